The lookUp helper in the translate tests waits only for the result text to leave its "正在查询..." placeholder, and its comment says it stops on "a result or an error". The error test in the same file shows that a failed query keeps the placeholder and reports the problem only in a Snackbar. So a lookup that hits an error just polls until waitFor gives up, and the cause is never reported. lookUp should stop as soon as a new error message appears and fail with that message. A test should pin this down.

Today lookUp types the word, clicks search and then hands waitFor one condition: the text of tv_result is no longer "正在查询...". Its comment says this ends the wait on "either a result or an error". The test inputNetworkAndApiErrorsAreAnswered contradicts that. After server.stop() it waits for "查询失败" and then asserts that tv_result still reads "正在查询...". So at least a failed request does not touch the result view, and the error is reported only as on-screen text. lookUp's condition never becomes true in that case.

The effect is that a lookUp that runs into an error that leaves the placeholder never stops early. The cause could be a stub word missing from words.txt, the server failing to bind port 80, or a reply the activity rejects. The helper keeps polling until whatever limit waitFor has, if it has one, and the failure then says only that a condition was never met. The real message, such as "查询失败" or "你所输入的内容无法进行有效的查询", was on screen all along, and nobody read it. For a test helper this is a real bug in its own logic. It waits for the wrong thing, and its comment promises behaviour it does not have.

The fix is to make lookUp watch both channels the activity uses. Each poll asks whether tv_result has left the placeholder and whether one of the known error messages is on screen. If an error shows up, lookUp fails with an assertion that names the word and the message. Otherwise it returns the result text as before. The known messages are exactly the five this file already waits for: "查询内容不能为空", "请连接网络", "你所输入的内容无法进行有效的查询", "你所输入的内容过长" and "查询失败". I keep them in one list on the class so that lookUp and a reader see the same set.

One trap is that Snackbars linger. The header comment already mentions that waitForText advances the looper so that one message can make way for the next. If an earlier search in the same activity left a message showing, a naive check would pin that old message on the new lookup. So before it clicks search, lookUp records which of the known messages are already on screen, and only a message missing from that record counts as this lookup's error. The cost is a small blind spot. If the very same error recurs while its earlier Snackbar is still up, lookUp will not notice it and falls back to waiting on the placeholder, as today. None of the present callers make that sequence: the two result tests look up only words that succeed.

The other trap is that Snackbars only appear when the main looper runs. waitForText advances it explicitly with idleFor(Duration.ofMillis(10)) on every poll, which suggests waitFor alone does not move the clock far enough for that. So the new lookUp condition does the same before it inspects the screen. Ten-millisecond steps are far shorter than any Snackbar duration, and the result-setting callback only becomes more likely to run. I do not expect the passing lookups in settingsTranslateRowLooksUpAWord and resultWithOtherPhoneticsOrWithoutBasic to change.

I considered a simpler check: treat a lookup as failed whenever waitFor times out. That still throws the message away and still waits out the full timeout. I also considered checking the screen only after the placeholder has gone. That never happens on a failure, which is the whole problem. Polling both conditions together is the only shape that ends promptly and carries the cause.

The condition has to run inside the waitFor lambda. It calls screenTexts directly there, as waitForText does, rather than through a new helper method. Whatever checked exceptions screenTexts may declare are then handled the same way in both lambdas. The pre-search snapshot is taken in lookUp itself, which already declares throws Exception. The error found inside the lambda is passed out through a one-element array, because the lambda can only capture effectively final locals. After waitFor returns, lookUp calls fail with "looking up \"" + word + "\" answered " + message. For that I need a static import of Assert.fail next to assertEquals, plus ArrayList, Arrays and List from java.util.

Here is an example under the present lines. A test calls lookUp(translate, "study") with the server already stopped. The click sets "正在查询...", the request fails, and "查询失败" appears in a Snackbar. tv_result stays "正在查询...", so the condition stays false and the helper keeps polling. Under the new lines, the first poll after the Snackbar appears finds "查询失败" on screen but not in the earlier snapshot. The wait ends and lookUp throws an AssertionError with the message: looking up "study" answered 查询失败.

A passing case is unchanged in outcome. lookUp(translate, "schedule") still sees no known message, waits until tv_result holds the formatted reply, and returns it. The three assertions in resultWithOtherPhoneticsOrWithoutBasic compare exactly the same strings as before.

To pin the fix down, I add a test that starts TranslateActivity, stops the server and calls lookUp for "study". It expects an AssertionError whose message is exactly the text above, and fails if lookUp returns instead. The server is then stopped again in the @After method. The existing error test already stops the server inside the test and relies on that second stop being harmless, so the new test adds no new risk there.

The header comment describes lookUp as waiting only for the placeholder to go, and it says "The last test stops the server". With the new test both statements would be false. I reword them to say that lookUp fails when a new error message shows up, because errors leave the placeholder in place, and that two tests stop the server to get a failed request. The inline comment in lookUp gets the same correction. The comment inside the error test, that a failed query keeps its placeholder, stays true as written.

@@ -1,13 +1,15 @@
 /*
  * Starts a TranslateServer with word data from stubs/translate/words.txt before each test and
  * checks how TranslateActivity formats replies and reports errors. lookUp types a word, taps
- * search and waits until the result leaves its "searching..." placeholder. waitForText polls the
+ * search and waits until the result leaves its "searching..." placeholder, failing instead if a
+ * new error message shows up, since errors leave the placeholder in place. waitForText polls the
  * on-screen text while advancing the looper, so that each Snackbar message can make way for the
- * next one. The last test stops the server partway through to get a failed request.
+ * next one. Two tests stop the server to get a failed request.
  */
 package com.talbelix.fafa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +27,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import translate.TranslateServer;
 
 /** The only test class that binds port 80, where the hosts file sends the API's host. */
 public class TranslateTest extends AppTestSupport {
     private TranslateServer server;
+
+    /** Every message TranslateActivity shows instead of a result. */
+    private static final List<String> ERRORS = Arrays.asList("查询内容不能为空", "请连接网络",
+            "你所输入的内容无法进行有效的查询", "你所输入的内容过长", "查询失败");
 
     @Before
     public void startServer() throws Exception {
@@ -96,6 +105,19 @@
         assertEquals("正在查询...", result.getText().toString());
     }
 
+    @Test
+    public void lookUpReportsAFailedRequestInsteadOfWaiting() throws Exception {
+        TranslateActivity translate = start(TranslateActivity.class);
+        server.stop();
+        try {
+            lookUp(translate, "study");
+        } catch (AssertionError e) {
+            assertEquals("looking up \"study\" answered 查询失败", e.getMessage());
+            return;
+        }
+        fail("lookUp returned a result although the server is down");
+    }
+
     private static void search(Activity activity, String word) {
         ((EditText) activity.findViewById(R.id.et_content)).setText(word);
         activity.findViewById(R.id.btn_search).performClick();
@@ -103,9 +125,30 @@
 
     private static String lookUp(Activity activity, String word) throws Exception {
         TextView result = (TextView) activity.findViewById(R.id.tv_result);
+        // Messages still showing from an earlier search do not count for this one.
+        List<String> earlier = new ArrayList<>();
+        for (String message : ERRORS) {
+            if (screenTexts(activity).contains(message)) {
+                earlier.add(message);
+            }
+        }
         search(activity, word);
-        // Polls until the placeholder is replaced by either a result or an error.
-        waitFor(() -> !result.getText().toString().equals("正在查询..."));
+        // Polls until the placeholder is replaced by a result, or until a new error message
+        // appears; errors leave the placeholder in place, so waiting for it alone never ends.
+        String[] error = new String[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (String message : ERRORS) {
+                if (!earlier.contains(message) && screenTexts(activity).contains(message)) {
+                    error[0] = message;
+                    return true;
+                }
+            }
+            return !result.getText().toString().equals("正在查询...");
+        });
+        if (error[0] != null) {
+            fail("looking up \"" + word + "\" answered " + error[0]);
+        }
         return result.getText().toString();
     }
 
